On the product choice page, the Up and Down keys do not move between the checkboxes, and a box that takes focus outside the visible part of the list is not brought into view. Keyboard users can end up on a product they cannot see. Up and Down should step through the boxes, stopping at each end, and the focused box should always be scrolled into sight.

The page is the key listener for its checkboxes, yet keyPressed only hands the event to PropertyPanel, so nothing here gives Up or Down a meaning of its own. The scroll pane around the grid probably reacts to those keys by scrolling, which moves the list but leaves the focus where it was. focusGained has a related gap: it updates the description for the newly focused box and never touches the scroll position. Someone tabbing down a long list can therefore read the description of a product whose checkbox is out of sight.

I want both halves together, because stepping through boxes with the arrows is of little use if the focus walks off the bottom of the pane. The scrolling belongs in focusGained rather than in the key handling, since every way of reaching a box passes through there: Tab, the arrows and a mouse click. One visible consequence is that clicking a half-hidden box now pulls it fully into view, which seems right to me.

In keyPressed I keep the call to super first, so whatever PropertyPanel does with a key still happens. If it consumes the event, or a modifier is held, I stop there and leave combinations such as Ctrl+Down alone. Otherwise Up, Down and their keypad variants look for the event source among the first numChoices entries of choices and request focus on the neighbour. Using that bound avoids the empty slots at the end of the array, and a source that is not one of the boxes falls through with its event unconsumed. When a box is found I consume the event, even at either end, so that the pane does not scroll the focused box away. That does replace any plain arrow scrolling people get today while a box has focus.

Take three shown boxes with focus on the first. Down currently goes to super.keyPressed and this page does nothing more; with the new handling, index 0 plus 1 gives index 1, and the second box asks for focus. Its focusGained then sets the description and scrolls the box into view. With focus on the third box, Down computes index 3, which is not below numChoices, so the focus stays put. Up on the first box computes -1 and likewise stays.

A test should pin down those moves and both ends, that Up or Down from a box leaves the event consumed, and that other keys and modified arrows still reach the superclass without moving focus. It should also put the pane in a small window, focus a box below the fold and check that its visible rectangle covers the full height. The ticks themselves need a check too: moving focus must never change a selection.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -357,11 +358,35 @@
 	}
 	
 	/**
-	 * The checkboxes register this page as their key listener, and key handling is left to
-	 * PropertyPanel.
+	 * The checkboxes register this page as their key listener. PropertyPanel sees every key first;
+	 * after that, plain Up and Down move the focus from one checkbox to the next.
 	 */
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
+		if (e.isConsumed() || e.getModifiers() != 0)
+			return;
+
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+			moveChoiceFocus(e, -1);
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+			moveChoiceFocus(e, 1);
+	}
+
+	/**
+	 * Does nothing unless the event comes from a shown checkbox. The event is consumed even at
+	 * either end of the list, so the scroll pane does not scroll the focused box away.
+	 */
+	private void moveChoiceFocus(KeyEvent e, int step) {
+		for (int i = 0; i < numChoices; i++) {
+			if (choices[i] == e.getSource()) {
+				int next = i + step;
+				if (next >= 0 && next < numChoices)
+					choices[next].requestFocus();
+				e.consume();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -396,11 +421,16 @@
 
 	/**
 	 * Updating on focus means keyboard navigation changes the description as well as mouse clicks;
-	 * focusLost does nothing, so the last description stays visible.
+	 * focusLost does nothing, so the last description stays visible. The focused box is also
+	 * scrolled into view, since focus can reach boxes outside the visible part of the grid.
 	 */
 	public void focusGained(FocusEvent fe) {
             Object src = fe.getSource();
             setDescription(src);
+            if (src instanceof JCheckBox) {
+                    JCheckBox box = (JCheckBox) src;
+                    box.scrollRectToVisible(new Rectangle(box.getSize()));
+            }
 	}
 
 	public void focusLost(FocusEvent fe) {
